Simplify how the touch proxy routes its events. The action dispatch in onTouch mixes equality checks with negated, nested ones. The up handler is therefore called from two separate branches, and it takes real effort to see that a cancel ends a gesture the same way a lift does. The move handler has a similar problem: the closing trace call is repeated on every path out, so a new path can easily miss it. We want each action to be readable at a glance and the move handler to finish in one place, with gesture behaviour exactly as it is today.

The dispatch at the end of onTouch decides which handler gets the averaged position, and it is hard to read for what it does. It asks whether the action is a down, then whether it is not an up, then inside that whether it is a move, then whether it is not a cancel, and only then looks at the two pointer actions. The consequences of the two negated tests sit at the bottom, as two else branches that both call onActionUp. To learn what a cancel does, I have to match an else to a condition several lines above it.

onActionMove has the same kind of awkwardness in another form. It opens a trace section with AppMethodBeat.i(27977) and has to close it exactly once. Today the closing call is written four times: in the long-press branch, in the branch that returns early when the motion is too small, after the two-finger work, and in the final else for any other pointer count. All four are correct now, but each new branch has to remember its own copy, and a missed or doubled one would unbalance the trace without any visible effect on the gesture.

For the dispatch I want a switch on action. The value is already masked, and the MotionEvent action names are compile-time constants, so they are valid case labels. Up and cancel become two labels on one body, which states in code what the comment there says in words. A flat chain of equality tests would also work, with up and cancel joined by an or, but five outcomes chosen by a single int are what a switch is for, and the shared labels read better than a compound condition.

For the move handler, both the long-press case and the case of any count other than two do nothing except close the trace. They can therefore merge into one guard: do the two-finger work only when longPressed is false and pointCount is 2. The early return for tiny motion also does nothing but close the trace, so that branch can go, and control simply falls through to a single AppMethodBeat.o at the end. I considered an early return for the guard instead, but that would keep at least two closing calls, which is the very thing I want to be rid of. A try/finally would also give one closing call, but it would start closing the section when something throws, and that is a behaviour change nobody asks for here.

Take an ACTION_CANCEL event. Under the present lines it fails the down test, passes the not-up test, fails the move test, fails the not-cancel test, and lands in the inner else, which calls onActionUp. Under the switch it matches the cancel label and calls onActionUp directly. The result is the same single call, and an ACTION_UP reaches the same body through its own label.

Now take a move with longPressed false and pointCount equal to 1. Today it skips the first two branches and closes the trace in the last else. With the merged guard the condition is false and the single closing call runs. With longPressed true and pointCount equal to 2, the present code closes at once without touching the two-finger block; the new guard is false as well, so the block is still skipped and the trace is still closed once.

The edge case to watch is an action that none of the tests match. The present chain lets it fall through without calling a handler, and onTouch still returns true. An empty default keeps that explicit. Handler names, parameters and arguments all stay as they are, and the code that creates the proxy only constructs it, calls init and sets the touch flags, so nothing there has to move. The comment about small moves accumulating also stays true, because a sub-pixel move still updates nothing.

A test should pin the routing: down, move, pointer-down and pointer-up each reach their own handler, up and cancel both produce the release, and an unrelated action produces nothing while onTouch still returns true. For the move handler, I would cover a one-finger move, a two-finger move during a long press and a two-finger move below one pixel, and check that none of them sends a wheel step. If the trace calls can be observed in a test, each of those should also show one open and one close for 27977.

@@ -235,9 +235,7 @@
         AppMethodBeat.i(27977);
         // During a long press, moves are ignored here; one-finger moves reach the mode only
         // through the detector's onScroll.
-        if (this.longPressed) {
-            AppMethodBeat.o(27977);
-        } else if (pointCount == 2) {
+        if (!this.longPressed && pointCount == 2) {
             // Deltas from the previous averaged position. When the motion is under one pixel on
             // both axes, nothing is updated, so small moves accumulate until one of them reaches a
             // full pixel.
@@ -274,14 +272,9 @@
                 this.lastX = x;
                 this.lastY = y;
                 Logger.debug("MouseGestureProxy", "Gesture DoubleFingerScroll", 153, "_MouseGestureProxy.java");
-            } else {
-                AppMethodBeat.o(27977);
-                return;
-            }
-            AppMethodBeat.o(27977);
-        } else {
-            AppMethodBeat.o(27977);
-        }
+            }
+        }
+        AppMethodBeat.o(27977);
     }
 
     /**
@@ -368,23 +361,26 @@
         float count = (float) (isPointUp ? pointerCount - 1 : pointerCount);
         float targetX = x / count;
         float targetY = y / count;
-        // Cancel is handled like up.
-        if (action == MotionEvent.ACTION_DOWN) {
-            onActionDown(event, targetX, targetY);
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onActionDown(event, targetX, targetY);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 onActionMove(event, pointerCount, targetX, targetY);
-            } else if (action != MotionEvent.ACTION_CANCEL) {
-                if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    onPointerDown(pointerCount, targetX, targetY);
-                } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    onPointerUp(pointerCount, targetX, targetY);
-                }
-            } else {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(pointerCount, targetX, targetY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(pointerCount, targetX, targetY);
+                break;
+            // Cancel is handled like up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onActionUp();
-            }
-        } else {
-            onActionUp();
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(27971);
         return true;
